The concession footer's description and its add-to-order check are copies, kept current by Rx subscriptions whose error handlers are empty. If one rebuild throws, that subscription ends silently and the footer keeps showing outdated text. The check also starts out true before any label exists, so an early commit can be tracked as an add.

Make both always follow from the current saving, points flag and label. A failure should surface, a missing label should not count as an add, and description should read as empty text from the start. Values written directly to description need not be honoured any more.

The footer model holds two pieces of derived state. The description depends on totalSaving and canPayWithPoints, and isAddMode depends on commitButtonLabel. Both are stored, and three subscriptions made in init through toRx keep them up to date. commit() then uses isAddMode to decide whether to call trackConcessionAdd().

The weak point is the pair of lambdas in each subscribe call. In RxJava 2, when the onNext lambda throws, the subscriber disposes the subscription and passes the exception to the onError lambda. Here that lambda is {}, so the exception vanishes and the subscription is finished. From then on, changes to that source no longer trigger a rebuild, and nothing tells anyone that the description has gone stale.

As an example, suppose canPayWithPoints goes from false to true and stringResources.getString throws while the points text is appended. Today description.set is never reached, so the old text stays, and the canPayWithPoints subscription is gone. When the flag later returns to false, no rebuild follows from it. With the description computed on read, the same failure reaches whoever reads the field, and the next read after the flag returns to false builds the right text, because no subscription exists that could have ended.

The mode flag has a second problem. It is initialised to true, while the comment in updateMode says that a null label clears it. Those two only agree if toRx emits the current value on subscription, which I still have to check. If it emits on changes only, a commit() before any label is set finds isAddMode true and tracks an add. With a getter that compares commitButtonLabel.get() to the localized add-to-order string, a null label gives false in either case. A label equal to that string still gives true, so the ordinary add is tracked as it is now.

I considered keeping the subscriptions and only filling in the error handlers. That would make the failure noticeable, but the subscription would still be over and the description would still be frozen. Merging the two description sources into one stream has the same flaw, since a single exception would then stop updates from both. The underlying trouble is that a derived value is stored and has to be refreshed at the right moments, so I prefer not to store it.

Data binding supports this directly. ObservableField has a constructor that takes other observables as dependencies, and it notifies its own listeners whenever one of them changes. An anonymous subclass that depends on totalSaving and canPayWithPoints and overrides get() therefore still informs bound views, and each read returns the result of buildDescription(). Both dependencies are declared above description, so they are initialised by the time the constructor registers with them. isAddMode needs no notification at all, because it is a private flag that only has to be right when it is read, so a plain getter is enough.

Callers can notice a few differences. The declared type of description remains ObservableField<String>, and the constructor still takes only stringResources, so ConcessionDetailViewModel can go on creating the model as it does. A new model, however, now reads "" from description, where today it may read null until the first rebuild. Calling set on description still compiles but no longer affects what get() returns. Probably nobody does this, because the next rebuild would overwrite the value anyway, but usages should be checked. Finally, an exception while building the text now propagates to the reader, which is intended.

The rest is follow-up work. updateMode has no purpose once the getter exists, and updateDescription becomes a function that returns the text. The toRx import is no longer needed. The header comment describes the subscriptions in init, so it has to explain the computed values instead, otherwise it would mislead the next reader. The init block keeps its one remaining job, which is to obtain analyticsService from the injector.

Tests should pin down the behaviour that motivates the work. A string source that throws once should make one read of description fail, and a later read should return correct text. A listener on description should be called when totalSaving changes and when canPayWithPoints changes. A fresh model should have an empty description. For commit(), the add should be tracked with the add-to-order label, and it should not be tracked with a null label or any other label, while commitEvent emits in all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Backs the concession footer with bindable fields for the label, price, saving, points flag and
- * description, plus a commit event. The init block subscribes through toRx so that updates to
- * totalSaving or canPayWithPoints rebuild description, and updates to commitButtonLabel recompute
- * isAddMode. commit() reads that flag to decide on analytics, then emits this model on commitEvent
- * for whoever listens.
+ * description, plus a commit event. Derived state is never stored: description is built from
+ * totalSaving and canPayWithPoints each time it is read, and notifies its listeners when either of
+ * them changes; isAddMode is worked out from commitButtonLabel in the same way. commit() reads
+ * that flag to decide on analytics, then emits this model on commitEvent for whoever listens.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.base
 
@@ -14,7 +14,6 @@
 import nz.co.garlerex.android.movie.abc.analytics.trackConcessionAdd
 import nz.co.garlerex.android.movie.abc.dependencyinjection.Injection
 import nz.co.garlerex.android.movie.abc.feature.application.StringResources
-import nz.co.garlerex.android.movie.abc.utils.toRx
 import androidx.databinding.ObservableField
 import io.reactivex.subjects.PublishSubject
 import unnamed.NullSafeStringUtils
@@ -25,26 +24,26 @@
     override val totalPrice = ObservableField<String>()
     override val canPayWithPoints = ObservableBoolean(false)
     override val totalSaving = ObservableField<String>()
-    override val description = ObservableField<String>()
+    // Depends on both sources, so a change to either one notifies the listeners of description.
+    // The text is built on every read: it cannot go stale, it is "" before either source is set,
+    // and a value passed to set() is ignored.
+    override val description: ObservableField<String> = object : ObservableField<String>(totalSaving, canPayWithPoints) {
+        override fun get(): String = buildDescription()
+    }
     override val commitEvent = PublishSubject.create<IConcessionFooterViewModel>()
 
     val analyticsService : IAnalyticsService
-    // true while the commit button reads "add to order"
-    private var isAddMode = true
+    // true while the commit button reads "add to order". This compares the label text with the
+    // localized add-to-order string, so any other label, or null, makes it false.
+    private val isAddMode: Boolean
+        get() = commitButtonLabel.get() == stringResources.getString(R.string.concession_add_to_order)
 
     init {
         analyticsService = Injection.getInjector().getInstance(IAnalyticsService::class.java)
-
-        // Both sources trigger the same rebuild, so description reflects the latest value of each;
-        // errors are dropped by the empty handlers.
-        totalSaving.toRx().subscribe({ updateDescription() }, {})
-        canPayWithPoints.toRx().subscribe({ updateDescription() }, {})
-
-        commitButtonLabel.toRx().subscribe({updateMode(it)}, {})
     }
 
-    private fun updateDescription() {
-        description.set(with(StringBuilder()) {
+    private fun buildDescription(): String {
+        return with(StringBuilder()) {
             if (canPayWithPoints.get()) {
                 append(stringResources.getString(R.string.concession_details_pay_with_points_at_end))
             }
@@ -58,13 +57,7 @@
             }
 
             toString()
-        })
-    }
-
-    private fun updateMode(label : String?) {
-        // The mode comes from comparing the label text with the localized add-to-order string, so
-        // any other label, or null, clears it.
-        isAddMode = label == stringResources.getString(R.string.concession_add_to_order)
+        }
     }
 
     override fun commit() {
